The back office checks only ever open pages from the first agency's card. The staff member also belongs to a second agency, and that agency has an order of its own today, yet only the second card's name is checked. A page that always loaded the first agency would pass every check.

Cover the second agency as well: its card figures, its order tabs, its seven-day sale report, and the fact that losing membership of the first agency leaves the second one's report usable. Everything checked today for the first agency must stay checked.

The helper that opens pages fixes the card it clicks. It finds the holder at adapter position 0, clicks the requested figure inside it, and its own comment says that every page opened this way belongs to the first agency. The header comment says the same. So each order, bonus, customer and sale page in these tests is an agency 1 page.

That leaves a real hole. The header lists four orders, and one of them, user 4's with status 10, sits at agency 2. Its only effect today is negative: it must not show up for agency 1. If an adapter passed the first agency's id whichever card was clicked, the present tests would still be green, because the card they click is always the first one.

The second card itself is barely looked at. The my-tab test reads the holder at position 1 and compares its name, then stops. Its today and yesterday figures could repeat the first card's and nobody would know. With the orders as they stand, I expect one order today, none yesterday, and sales of 260.0 today, so I add those three figures next to the name. I leave out yesterday's sales and the customer and dividend figures, because they rest on seed data or on the formatting of an empty amount, which I would have to check first.

For opening pages I want the position to be a parameter. Changing the existing two-argument `open` would force a 0 into every current call and bury the interesting ones. An overload taking a position, with the two-argument form delegating to it with 0, leaves those calls alone. `open(agency, R.id.rel_today_order)` clicks card 0 before and after, while `open(agency, 1, R.id.rel_today_order)` clicks the second agency's card. Both extra arguments are ints, so the order matters: position first, then the view id, and the javadoc says which card is meant.

The order tabs are the most telling page. From the second card, today's tab 0 should give `[T4]`, tab 1 `[]` and tab 2 `[T4]`. If the page loaded agency 1 by mistake, tab 0 would hold T2 and T6 instead, so the failure would be obvious from the message. For yesterday I read tab 3: agency 1's order T3 has status 11 and is a day old, so an empty tab 3 on the second agency's page shows that T3 does not leak across.

The sale report needs the same reading in three tests now: wait for seven rows, then collect the y values of the first line of the chart. The seven-day test does this inline. Copying the loop twice would be clumsy, so I move the wait and the loop into a `dailySales` helper, and the seven-day test calls it. Its expected value stays `[0.0, 0.0, 0.0, 0.0, 0.0, 3200.0, 1980.0]`, and it still scrolls to the last row and checks the sales text afterwards. The local `list` stays in that test because the scrolling needs it. The wait has to live inside the helper, since the chart should not be read before the seven rows have arrived.

For the second agency the same helper should return six zeros and then 260.0. That one list says two things at once: today's own sale is there, and neither 3200.0 nor 1980.0 from agency 1 is mixed in.

The refusal test is the other place where two agencies matter. It waits for agency 1's report to finish itself and checks the toast text. A membership check that refused this user everywhere would pass that just as well. After the toast assertion I therefore open the report from the second card of the same page and expect the same six zeros and 260.0. The toast must be compared before that second page opens, so that the text is certain to come from the refused one. That keeps the present assertion exactly where it is.

There are a few things to watch. Position 1 must be laid out before it can be clicked, and the my-tab test already reads that holder directly, so it should be available here too; `openMyAgency` probably leaves the rows ready in the same way for the tests that start there. Clicks may also be debounced, but every new opening follows a wait that idles the main looper, which is the pattern the customer and order tests presumably rely on already.

The header comment becomes false once a page can be opened from another card, so it has to say that the first card is only the default. The comment inside the opening helper has the same problem, and it now ties the page to the card at the given position. No assertion is dropped or loosened, and no new import is needed, since `Entry`, `List` and `ArrayList` are already used by the loop that moves.

@@ -1,6 +1,6 @@
 /*
- * Checks the agency back office pages. Each page is opened from MyAgencyActivity's first agency
- * card by clicking one of its figures and building the activity that the click started. setUp
+ * Checks the agency back office pages. Each page is opened from a MyAgencyActivity agency card,
+ * the first by default, by clicking a figure and building the activity that it started. setUp
  * signs in the staff phone and adds four orders: users 6, 2 and 3 at agency 1 (now, one second
  * ago, one day ago) and user 4 at agency 2, with statuses 10, 0, 11 and 10. The tests read the
  * card figures, the bonus list and its filter, the customer list and its paging, the order tabs
@@ -115,8 +115,13 @@
         assertEquals("1", text(card, R.id.txv_my_customer_num));
         // Matches the bonus page below: 99.0 settled + 160.0 unsettled = 259.0.
         assertEquals("259.0", text(card, R.id.txv_total_dividends_num));
-        // The second card is agency 2, the other agency this staff member belongs to.
-        assertEquals("七彩琴行", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txv_agency_name));
+        // The second card is agency 2, the other agency this staff member belongs to. It counts
+        // T4 alone: one order of 260.0 today and none yesterday.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("七彩琴行", text(second, R.id.txv_agency_name));
+        assertEquals("1", text(second, R.id.txv_today_order_num));
+        assertEquals("0", text(second, R.id.txv_yesterday_order_num));
+        assertEquals("260.0", text(second, R.id.txv_today_sale_num));
     }
 
     @Test
@@ -219,15 +224,9 @@
     public void saleReportDrawsAndListsTheLastSevenDays() throws Exception {
         AgencySaleReportActivity report = (AgencySaleReportActivity) open(openMyAgency(), R.id.rel_today_sale);
         final RecyclerView list = (RecyclerView) report.findViewById(R.id.recycler_view_sale);
-        // Seven rows, one per day.
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 7);
-        List<Float> values = new ArrayList<>();
-        for (Entry entry : report.lineChartSale.getData().a(0).getValues()) {
-            values.add(entry.getY());
-        }
         // Oldest day first. Only the last two days have sales: 3200.0 yesterday (T3) and 1980.0
         // today (T6). T2's status-0 order adds nothing.
-        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 3200.0, 1980.0]", values.toString());
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 3200.0, 1980.0]", dailySales(report).toString());
         // Scrolls to the last day so its row is attached before the texts are read.
         list.scrollToPosition(6);
         List<String> days = texts(list, R.id.txv_profit);
@@ -244,6 +243,28 @@
         // Waits until the report page finishes itself after showing the refusal toast.
         MainLooper.idleUntil(report::isFinishing);
         assertEquals("您不是该机构的成员", ShadowToast.getTextOfLatestToast());
+
+        // Only agency 1's staff row is gone, so agency 2's report still opens from the same page.
+        AgencySaleReportActivity other = (AgencySaleReportActivity) open(agency, 1, R.id.rel_today_sale);
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 260.0]", dailySales(other).toString());
+    }
+
+    @Test
+    public void secondAgencysCardOpensItsOwnOrdersAndSales() throws Exception {
+        MyAgencyActivity agency = openMyAgency();
+        // T4 (status 10) is agency 2's order of today, so tabs 0 and 2 list it alone and none of
+        // agency 1's orders appear.
+        AgencyOrderActivity today = (AgencyOrderActivity) open(agency, 1, R.id.rel_today_order);
+        assertEquals("[T4]", orderNumbers(today, 0).toString());
+        assertEquals("[]", orderNumbers(today, 1).toString());
+        assertEquals("[T4]", orderNumbers(today, 2).toString());
+
+        // Yesterday's T3 (status 11) belongs to agency 1, so its tab stays empty here.
+        AgencyOrderActivity yesterday = (AgencyOrderActivity) open(agency, 1, R.id.rel_yesterday_order);
+        assertEquals("[]", orderNumbers(yesterday, 3).toString());
+
+        AgencySaleReportActivity report = (AgencySaleReportActivity) open(agency, 1, R.id.rel_today_sale);
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 260.0]", dailySales(report).toString());
     }
 
     /** My agency as the my tab opens it (startPage with no extras). */
@@ -261,11 +282,27 @@
         return activity;
     }
 
+    /** Waits for the report's seven rows, one per day, and answers the values that its chart draws. */
+    private static List<Float> dailySales(AgencySaleReportActivity report) throws Exception {
+        final RecyclerView list = (RecyclerView) report.findViewById(R.id.recycler_view_sale);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        List<Float> values = new ArrayList<>();
+        for (Entry entry : report.lineChartSale.getData().a(0).getValues()) {
+            values.add(entry.getY());
+        }
+        return values;
+    }
+
     /** Clicks a view of the first agency's card and starts the page that it opens. */
     private static Activity open(MyAgencyActivity agency, int id) throws Exception {
+        return open(agency, 0, id);
+    }
+
+    /** Clicks a view of the agency card at the position and starts the page that it opens. */
+    private static Activity open(MyAgencyActivity agency, int position, int id) throws Exception {
         RecyclerView list = (RecyclerView) agency.findViewById(R.id.recycle_view_agency);
-        // Clicks a view inside card 0, so every page opened here belongs to the first agency.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        // Clicks a view inside that card, so the page opened here belongs to the card's agency.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         Intent next = shadowOf(agency).getNextStartedActivity();
         // asSubclass throws ClassCastException if the started class is not an Activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
